Swipe-to-reply gives a misleading signal. The haptic pulse fires when the row reaches its 100 dp cap, but the reply depends on 30% of the row's width or on a quick flick. On a wide screen the user can feel the pulse, let go and get no reply.

Make the pulse the promise: releasing at or past the cap replies immediately, and releasing short of it never does, even after a flick. The icon should visibly show when a release will reply. The row should then slide back by itself, without its item being rebound. Existing callers must keep compiling.

The controller has two separate ideas of "far enough". The haptic check compares dX with maxSwipeDistance, which is the 100 dp cap. The decision to reply belongs to ItemTouchHelper, which asks getSwipeThreshold and gets 0.3f, a fraction of the width. Nothing ties the two together, so the pulse and the reply can disagree.

Numbers make this concrete. At density 3 the cap is 300 px, and on a list 1080 px wide the 30% threshold is 324 px. A slow drag released at a dX of 310 fires the pulse and then produces no reply. On a tablet at density 2 with a list 2400 px wide, the cap is 200 px and the threshold is 720 px. There the row stops moving at 200 px, so the user has no hint that another 520 px of finger travel is needed.

The opposite mismatch exists as well. ItemTouchHelper also accepts a fast flick that is well short of the distance threshold, because getSwipeEscapeVelocity has its default here. A short flick can therefore reply although the finger never reached the cap. The helper then animates dX onwards to the full width, and the haptic check runs on those animation frames too, so the pulse can come after the finger has already left the screen.

The smallest fix would be to return the cap divided by the list width from getSwipeThreshold. That aligns the distances, but it leaves the flick path open and keeps the swipe-away model, which does not suit this gesture. onSwiped arrives only after the away animation has ended, and the row then needs notifyItemChanged to get back to rest. Nobody is dismissing a message here, so I prefer to stop treating the gesture as a dismissal at all.

So ItemTouchHelper should never complete a swipe. Returning Float.MAX_VALUE from both getSwipeThreshold and getSwipeEscapeVelocity puts the distance and the speed out of reach, and every release then takes the helper's normal cancel path, which animates the row back to zero. onSwiped must still be overridden because it is abstract, but its body has nothing left to do. The rebind goes away with it, and so does the stored recyclerView, whose only purpose is that notifyItemChanged call. A controller passed straight to an ItemTouchHelper then behaves the same as one attached through attachToRecyclerView.

The reply decision moves to onSelectedChanged, which the helper calls with ACTION_STATE_IDLE when the finger lets go. It passes a null view holder at that point, so the controller has to remember which row was ready. I replace the boolean swipeThresholdMet with armedHolder, a nullable ViewHolder. It serves as the latch for the pulse and also identifies the row to report. Since the pulse and the arming happen in the same branch, what the user feels and what a release does cannot drift apart again.

Only the finger may change that state. onChildDraw also runs for rows that are animating back, and those frames have isCurrentlyActive set to false. Without a check on it, a returning row whose dX falls below the cap could disarm another row that the user is already dragging. I therefore put the arming logic behind isCurrentlyActive. onSelectedChanged also clears armedHolder at the start of every gesture as well as at the end, so nothing carries over from one drag to the next.

The boundary stays where the pulse has it today: a dX equal to maxSwipeDistance counts as reached. With the 1080 px list at density 3, a release at 310 now calls onReply at once, and so does a release at exactly 300. A release at 299 does nothing, however fast the finger moves. Dragging to 350 and back to 250 before letting go disarms the row, so the user can change their mind. Reaching the cap again in the same drag arms it again with a new pulse, which matches the present latch.

Haptics can be switched off on a device, so the armed state also needs something visible. The scale is currently coerced to between 0.5f and 1.2f, but displacement never exceeds maxSwipeDistance, so the ratio stops at 1 and the upper bound is never used. Drawing the armed row's icon at 1.2f gives a clear jump at the moment a release starts to count. After the release armedHolder is null, so the icon returns to the plain ratio and shrinks as the row slides back.

A message can disappear while the finger is down, for example if the adapter removes it. In that case adapterPosition is RecyclerView.NO_POSITION, and passing that to onReply would hand the caller an invalid index. I read the position at release time and skip the callback when there is none. Reading it this late also means that items inserted during the drag are taken into account. A gesture that the system cancels ends through the same idle callback, so an armed row still replies then; the helper's own threshold check probably treats a cancel the same way today, and I leave that alone.

For callers the types stay the same. ChatActivity and GroupChatActivity both construct the controller with a context and a trailing lambda that takes a position, and ChatActivity goes on to call attachToRecyclerView. All of that still compiles and still delivers an adapter position. What they can notice is the timing, since the lambda now runs while the row is still sliding back, and the missing rebind. I expect neither to matter to a handler that opens a reply preview, but it is worth checking both lambdas.

Tests can drive the callback methods directly. An active onChildDraw at the cap followed by onSelectedChanged with null and ACTION_STATE_IDLE should report the position exactly once. The same sequence one pixel short should report nothing, and so should a drag that passes the cap and comes back. An inactive frame at or above the cap must neither arm nor pulse, and a holder without a position must not reach onReply.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView swipe callback that allows only rightward swipes and reports the swiped adapter
- * position to onReply. It is meant to be attached through attachToRecyclerView, which stores the
- * RecyclerView that onSwiped uses to redraw the swiped row back to rest. While dragging,
+ * A RecyclerView swipe callback for a rightward "release to reply" gesture. While dragging,
  * onChildDraw caps the row's offset at 100 dp and draws a reply icon that fades in and grows with
- * the offset. It also gives haptic feedback once each time the cap is reached.
+ * the offset. Reaching the cap arms the row: it gives haptic feedback and enlarges the icon.
+ * Releasing an armed row reports its adapter position to onReply; dragging back below the cap
+ * disarms it. No swipe is ever completed, so ItemTouchHelper always slides the row back to rest.
  */
 package com.calnetor.utils
 
@@ -25,11 +25,10 @@
      */
     private val replyIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_reply)
     /**
-     * Latch that makes the haptic pulse fire once per arrival at the cap; it resets when the drag
-     * falls back below the cap.
+     * The row that replies if the finger lets go now, or null while the drag is below the cap. It
+     * also makes the haptic pulse fire only once per arrival at the cap.
      */
-    private var swipeThresholdMet = false
-    private var recyclerView: RecyclerView? = null // Store reference to recyclerView
+    private var armedHolder: RecyclerView.ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -38,21 +37,35 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // notifyItemChanged then rebinds the row so it returns to its unswiped position instead of
-        // staying off screen.
-        onReply(viewHolder.adapterPosition)
-        // Reset the view state so it doesn't stay swiped
-        recyclerView?.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        // Not expected: the threshold and escape velocity below keep a swipe from completing.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Clear at the start and end of every gesture so that nothing carries over to the next
+        val releasedHolder = armedHolder
+        armedHolder = null
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || releasedHolder == null) return
+
+        // The message may have been removed while the finger was down
+        val position = releasedHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onReply(position)
+        }
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A swipe counts once the row has moved 30% of its width.
-        return 0.3f
+        // Out of reach, so that every release slides the row back instead of swiping it away.
+        return Float.MAX_VALUE
+    }
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        // A quick flick must not complete the swipe either.
+        return Float.MAX_VALUE
     }
 
     override fun onChildDraw(
@@ -72,12 +85,14 @@
         // Example: at density 3 the cap is 300 px, so a dX of 450 still draws the row at 300.
         val displacement = dX.coerceAtMost(maxSwipeDistance)
 
-        // Check if threshold met for vibration
-        if (dX >= maxSwipeDistance && !swipeThresholdMet) {
-            swipeThresholdMet = true
-            viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-        } else if (dX < maxSwipeDistance) {
-            swipeThresholdMet = false
+        // Only the finger arms or disarms a row, not the frames of a row sliding back
+        if (isCurrentlyActive) {
+            if (dX < maxSwipeDistance) {
+                armedHolder = null
+            } else if (armedHolder !== viewHolder) {
+                armedHolder = viewHolder
+                viewHolder.itemView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
 
         // Draw Reply Icon
@@ -90,8 +105,12 @@
             val iconRight = iconLeft + iconSize
 
             replyIcon?.let {
-                // Scale icon as it swipes
-                val scale = (displacement / maxSwipeDistance).coerceIn(0.5f, 1.2f)
+                // Scale icon as it swipes, and enlarge it while a release would reply
+                val scale = if (armedHolder === viewHolder) {
+                    1.2f
+                } else {
+                    (displacement / maxSwipeDistance).coerceIn(0.5f, 1f)
+                }
                 val centerX = (iconLeft + iconRight) / 2
                 val centerY = (iconTop + iconBottom) / 2
                 val scaledSize = (iconSize * scale).toInt()
